The delete work in `run` is spread over three back-to-back `switch` statements on the same option. The "exists → dismiss → delete → toast, else long failure toast" sequence is copied four times, and the follow-up post is written out twice. This makes the method hard to follow, and the four copies can drift apart whenever one of them changes.

Please restructure `run` so that each option reads as one short case in a single dispatch. Shared steps should live in one place. What the user sees must not change:
- the same targets, in the same order
- the same dialog dismissals
- the same toasts and durations
- the same follow-up posting

Today `run` first checks the task's own dispatch value. Only 0 goes on to the delete work. It then reads the option chosen in the dialog and walks through three separate `switch` statements on that value. The first handles 0 and 1 and returns. Between the first and second switch, `run` fetches the `LivePlayActivity` through `_u6dfu6e2u6e3u6e1u6e4._۟ۢۨۡۢ(dialog)`. The second switch handles 2 and 3. The third switch holds case 4 alone.

The split exists only because the activity local is declared between the switches. Cases 0 and 1 never need it; they fetch the activity inline when they post. A reader has to notice that every case ends in `return` to see that the three switches never overlap.

Inside cases 0 to 3 the same shape repeats four times. Each case assigns a shared `fileTmp`, tests it with `FileChecker.exists`, and then either:
- on success, calls `DialogHelper.dismiss`, hands the file to `_u6e2u6e4u6e4u6e5.ۥۦۨۧ`, and shows a success toast with duration 0; or
- on failure, decodes a message into a local `msg`, reads `ToastDurationHelper.getLongDuration()`, and shows the toast with that duration.

Cases 0 and 1 then post the same `new FileDeleteTask(dialog, 1)` to the handler of the dialog's activity, with an identical line in each. Only the target path, the decoder class, the table slice and the key differ between the copies. Those are exactly the parts that cannot be shared.

My plan is one `switch (deleteOption)` with cases 0 through 4, plus a few small private static helpers for the steps that really are common:
- `deleteIfExists(dialog, target)` does the existence check, the dismissal and the delete, and returns whether it acted.
- `postFollowUp(dialog)` posts the option-1 task to the activity's handler.
- `showFailure(msg)` reads the long duration and shows the message.
- `clearAppLocations(dialog, act)` takes the whole body of option 4, which is long and has its own shape.

With these, each of cases 0 to 3 reads as "if the target was deleted, show this success text (and for some cases do more), else show this failure text". That is what the options differ in.

One alternative would be a single helper that also takes the two messages. I reject it because the messages are decoded only on the branch that shows them. Decoding both up front would add decode calls that do not happen today, and would also change when `getEncodedShorts()` is read. So the decode expressions stay in the cases, written exactly as now: same decoder class, same offsets, lengths and keys. They sit in the same branch as before.

Passing a callback per case would avoid that, but it adds an anonymous class per case to a file that uses none. It also hides the decode call from the reader, so I keep the plain boolean return.

Order of calls matters, because the file calls many opaque helpers and I do not want to reorder any of them. For the success path of options 0 to 3, `deleteIfExists` runs in this order:
- check existence
- dismiss
- delete
- return true

Only then does the case show the toast and, for 0 and 1, post the follow-up. That is the present order: the file is constructed before the check, and the target expression is evaluated as the argument before the helper body runs.

For the failure path, the message expression is evaluated as the argument to `showFailure`, before the helper reads `getLongDuration()`. That matches the present order of `msg` then `type` then `show`.

The activity fetch needs care. Today it happens for any option other than 0 or 1, before the target is even built. In the new switch, case 2 declares `act` as its first statement, so it is still fetched before `RootPaths.rootDir()` and the existence check. Case 2 is the only case that declares it, so there is no clash with other cases.

Case 4 passes `_u6dfu6e2u6e3u6e1u6e4._۟ۢۨۡۢ(dialog)` as the second argument of `clearAppLocations`. Arguments are evaluated before the body, so the activity is again fetched before the `ArrayList` is created and before `_u6e8u6e6u6dfu6e4._ۣۨۨ۟()` runs. That is the same position as now.

The only call that disappears is the fetch for options outside 0 to 4. Today, for example, option 7 fetches the activity and then matches neither remaining switch. That call is probably a plain getter on the dialog, so dropping it should change nothing the user sees; I will still confirm it has no side effect before merging. Negative values go the same way: no case, no toast, no dismissal.

The body of `clearAppLocations` is the present case-4 body unchanged:
- collect the two locations from the `App` instance
- dismiss the dialog before any existence check
- iterate and delete only the ones that exist
- call `StringTableDecoder.hashOf(SettingStore.appContext())` and `PlayerCache.release()`
- show the 55-to-62 slice with duration 0
- call `EmptyChecker.recreate(act)`

Its comments move with it. The loop deliberately does not use `deleteIfExists`, because that helper dismisses the dialog on every hit. Case 4 dismisses exactly once, up front.

Case 3 keeps its note that it posts no follow-up. Case 2 keeps its extra analytics, `hashOf(act)` and `FlowController.next` lines after the success toast. The comment that said the activity is fetched only for options 2 and up no longer describes anything, so it becomes a comment on the case-2 fetch. The constructor comment still holds: cases 0 and 1 build the option-1 task, now through `postFollowUp`, and I mention that there. No import changes, since `File`, `ArrayList`, `Iterator` and every called class are already imported. The shared `fileTmp` local goes away because every target is now built inline.

Two examples trace through. First, option 0 where the target exists. Now: the target is built, the check passes, the dialog is dismissed, the file is deleted, slice 0+8 with key 460 is shown with duration 0, and an option-1 task is posted. The new code does exactly that, in that order, via `deleteIfExists` and `postFollowUp`.

Second, option 3 where the download path is missing. Now: the dialog stays open, and slice 49+6 with key 390 is decoded and shown with the long duration. The new code evaluates the same decode as the argument to `showFailure`, then reads the long duration and shows it.

A test around this should pin down several things. For each option 0 to 3, it should cover both the existing and the missing target:
- whether dismiss was called
- which decoder slice reached `ToastPresenter.show`
- which duration was used
- for 0 and 1 only, that a task with option 1 was posted

For option 4 with neither location present, it should check that the dialog is still dismissed and the success toast still shows. For an out-of-range option, it should check that nothing is dismissed, deleted or shown. Separately, it should check that a task whose own dispatch value is non-zero still only calls `_u6e2u6e8u6e5u6e2._۟ۢۡۦۣ` with the activity and `true`.

@@ -89,8 +89,8 @@
     public final DeleteDialog deleteDialog;
 
     /**
-     * Cases 0 and 1 construct a new task with the same dialog and option 1, to be posted after a
-     * deletion.
+     * Cases 0 and 1 construct a new task with the same dialog and option 1 through postFollowUp, to
+     * be posted after a deletion.
      */
     public FileDeleteTask(DeleteDialog deleteDialog, int deleteOption) {
         this.deleteDialog = deleteDialog;
@@ -116,51 +116,34 @@
         // Comes from the dialog, not from the task's own option. A value outside 0 to 4 matches no
         // case, so run ends without deleting or showing a toast.
         int deleteOption = _u6dfu6e6u6dfu6e2u6e1._۟ۥۦۨۥ(dialog);
-        File fileTmp = null;
         switch (deleteOption){
             case 0:
-                fileTmp = new File(_u6dfu6e7u6e3u6e8u6e4._ۧۡ۠ۥ());
                 // The dialog is dismissed only when the target exists. On a miss it stays open and
                 // the toast uses the long duration from ToastDurationHelper, while success toasts
                 // pass 0.
-                if (FileChecker.exists(fileTmp)) {
-                    DialogHelper.dismiss(dialog);
-                    _u6e2u6e4u6e4u6e5.ۥۦۨۧ(fileTmp);
+                if (deleteIfExists(dialog, new File(_u6dfu6e7u6e3u6e8u6e4._ۧۡ۠ۥ()))) {
                     ToastPresenter.show(0, ShortTableDecoder.decode(getEncodedShorts(), 0, 8, 460));
                     // The follow-up task goes to the handler of the dialog's activity, so it runs
                     // later through that handler rather than inside this call.
-                    HandlerPoster.post(HandlerPoster.getHandler(_u6dfu6e2u6e3u6e1u6e4._۟ۢۨۡۢ(dialog)), new FileDeleteTask(dialog, 1));
-                } else {
-                    String msg = _u6dfu6e0u6dfu6e5u6e4._ۢۡ۠ۢ(getEncodedShorts(), 8, 6, 2204);
-                    int type = ToastDurationHelper.getLongDuration();
-                    ToastPresenter.show(type, msg);
+                    postFollowUp(dialog);
+                } else {
+                    showFailure(_u6dfu6e0u6dfu6e5u6e4._ۢۡ۠ۢ(getEncodedShorts(), 8, 6, 2204));
                 }
                 return;
             case 1:
                 // Same flow as case 0, with a different target path and the toast slices at 14 to
                 // 20 and 21 to 26.
-                fileTmp = new File(_u6dfu6e2u6dfu6e1u6e1._۟ۧۡۤ());
-                if (FileChecker.exists(fileTmp)) {
-                    DialogHelper.dismiss(dialog);
-                    _u6e2u6e4u6e4u6e5.ۥۦۨۧ(fileTmp);
+                if (deleteIfExists(dialog, new File(_u6dfu6e2u6dfu6e1u6e1._۟ۧۡۤ()))) {
                     ToastPresenter.show(0, _u6dfu6e1u6e2u6e3u6e4._ۧۢۢ۟(getEncodedShorts(), 14, 7, 611));
-                    HandlerPoster.post(HandlerPoster.getHandler(_u6dfu6e2u6e3u6e1u6e4._۟ۢۨۡۢ(dialog)), new FileDeleteTask(dialog, 1));
-                } else {
-                    String msg = StringTrimmer.decode(getEncodedShorts(), 21, 6, 902);
-                    int type = ToastDurationHelper.getLongDuration();
-                    ToastPresenter.show(type, msg);
-                }
-                return;
-        }
-
-        // Fetched only for options 2 and up, because cases 0 and 1 have already returned.
-        LivePlayActivity act = _u6dfu6e2u6e3u6e1u6e4._۟ۢۨۡۢ(dialog);
-        switch (deleteOption){
+                    postFollowUp(dialog);
+                } else {
+                    showFailure(StringTrimmer.decode(getEncodedShorts(), 21, 6, 902));
+                }
+                return;
             case 2:
-                fileTmp = new File(RootPaths.rootDir());
-                if (FileChecker.exists(fileTmp)) {
-                    DialogHelper.dismiss(dialog);
-                    _u6e2u6e4u6e4u6e5.ۥۦۨۧ(fileTmp);
+                // The activity is fetched before the root directory is checked or touched.
+                LivePlayActivity act = _u6dfu6e2u6e3u6e1u6e4._۟ۢۨۡۢ(dialog);
+                if (deleteIfExists(dialog, new File(RootPaths.rootDir()))) {
                     ToastPresenter.show(0, _u6dfu6e0u6e3u6e2.decode(getEncodedShorts(), 27, 8, 2769));
                     // After deleting the root directory, case 2 alone also calls the analytics
                     // hook, StringTableDecoder.hashOf on the activity and FlowController.next.
@@ -168,52 +151,80 @@
                     StringTableDecoder.hashOf(act);
                     FlowController.next(u6e6u6e2u6e7u6e0._۟ۡۤۥ());
                 } else {
-                    String msg = AddressItemBinder.decode(getEncodedShorts(), 35, 7, 1709);
-                    int type = ToastDurationHelper.getLongDuration();
-                    ToastPresenter.show(type, msg);
-                }
-                return;
-
+                    showFailure(AddressItemBinder.decode(getEncodedShorts(), 35, 7, 1709));
+                }
+                return;
             case 3:
-                fileTmp = new File(DownloadPathHelper.getDownloadPath());
-                if (FileChecker.exists(fileTmp)) {
-                    DialogHelper.dismiss(dialog);
-                    _u6e2u6e4u6e4u6e5.ۥۦۨۧ(fileTmp);
+                if (deleteIfExists(dialog, new File(DownloadPathHelper.getDownloadPath()))) {
                     // Unlike cases 0 and 1, this case posts no follow-up task after the deletion.
                     ToastPresenter.show(0, ShortTableDecoder.decode(getEncodedShorts(), 42, 7, 644));
                 } else {
-                    String msg = ResourceStrings.decode(getEncodedShorts(), 49, 6, 390);
-                    int type = ToastDurationHelper.getLongDuration();
-                    ToastPresenter.show(type, msg);
-                }
-                return;
-        }
-        switch (deleteOption){
+                    showFailure(ResourceStrings.decode(getEncodedShorts(), 49, 6, 390));
+                }
+                return;
             case 4:
-                // Collects two locations from the App instance and deletes each one that exists; a
-                // missing location is skipped with no failure toast.
-                ArrayList<File> files = new ArrayList<>();
-                App app = _u6e8u6e6u6dfu6e4._ۣۨۨ۟();
-                UaAdapterAccessor.add(files, _u6dfu6e5u6e3u6e4u6e1._ۤ۠ۥ(app));
-                UaAdapterAccessor.add(files, _u6e0u6e6u6e7u6e4._۠ۨ۟ۤ(app));
-                // Here the dialog is dismissed before any existence check, so it closes and the
-                // success toast from slice 55 to 62 shows even when neither location exists.
-                DialogHelper.dismiss(dialog);
-                Iterator<File> iter = PlaybackModeHelper.iteratorOf(files);
-                while (QuickJsHelper.hasNext(iter)){
-                    File file = (File) u6e6u6e1u6e0._۟ۡ۠ۡۨ(iter);
-                    if (FileChecker.exists(file)) {
-                        _u6e2u6e4u6e4u6e5.ۥۦۨۧ(file);
-                    }
-                }
-                StringTableDecoder.hashOf(SettingStore.appContext());
-                // Runs after every existing location has gone through _u6e2u6e4u6e4u6e5.ۥۦۨۧ, as
-                // does the EmptyChecker.recreate call on the activity.
-                PlayerCache.release();
-                ToastPresenter.show(0, _u6e4u6e2u6e7u6e8._ۣۢۧۨ(getEncodedShorts(), 55, 8, 898));
-                EmptyChecker.recreate(act);
-                return;
-        }
+                // The activity argument is fetched before any location is collected.
+                clearAppLocations(dialog, _u6dfu6e2u6e3u6e1u6e4._۟ۢۨۡۢ(dialog));
+                return;
+        }
+    }
+
+    /**
+     * Shared step of options 0 to 3. When target exists, dismisses the dialog, hands target to
+     * _u6e2u6e4u6e4u6e5.ۥۦۨۧ and returns true; the caller then shows its success toast. A missing
+     * target leaves the dialog open and returns false.
+     */
+    private static boolean deleteIfExists(DeleteDialog dialog, File target) {
+        if (!FileChecker.exists(target)) {
+            return false;
+        }
+        DialogHelper.dismiss(dialog);
+        _u6e2u6e4u6e4u6e5.ۥۦۨۧ(target);
+        return true;
+    }
+
+    /**
+     * Posts a task with the same dialog and option 1 to the handler of the dialog's activity, after
+     * a deletion in option 0 or 1.
+     */
+    private static void postFollowUp(DeleteDialog dialog) {
+        HandlerPoster.post(HandlerPoster.getHandler(_u6dfu6e2u6e3u6e1u6e4._۟ۢۨۡۢ(dialog)), new FileDeleteTask(dialog, 1));
+    }
+
+    /**
+     * Shows msg with the long duration from ToastDurationHelper, as every missing-target branch does.
+     * msg is decoded by the caller before the duration is read.
+     */
+    private static void showFailure(String msg) {
+        int type = ToastDurationHelper.getLongDuration();
+        ToastPresenter.show(type, msg);
+    }
+
+    /**
+     * Option 4: collects two locations from the App instance and deletes each one that exists; a
+     * missing location is skipped with no failure toast.
+     */
+    private static void clearAppLocations(DeleteDialog dialog, LivePlayActivity act) {
+        ArrayList<File> files = new ArrayList<>();
+        App app = _u6e8u6e6u6dfu6e4._ۣۨۨ۟();
+        UaAdapterAccessor.add(files, _u6dfu6e5u6e3u6e4u6e1._ۤ۠ۥ(app));
+        UaAdapterAccessor.add(files, _u6e0u6e6u6e7u6e4._۠ۨ۟ۤ(app));
+        // Here the dialog is dismissed before any existence check, so it closes and the
+        // success toast from slice 55 to 62 shows even when neither location exists.
+        DialogHelper.dismiss(dialog);
+        Iterator<File> iter = PlaybackModeHelper.iteratorOf(files);
+        while (QuickJsHelper.hasNext(iter)){
+            File file = (File) u6e6u6e1u6e0._۟ۡ۠ۡۨ(iter);
+            if (FileChecker.exists(file)) {
+                _u6e2u6e4u6e4u6e5.ۥۦۨۧ(file);
+            }
+        }
+        StringTableDecoder.hashOf(SettingStore.appContext());
+        // Runs after every existing location has gone through _u6e2u6e4u6e4u6e5.ۥۦۨۧ, as
+        // does the EmptyChecker.recreate call on the activity.
+        PlayerCache.release();
+        ToastPresenter.show(0, _u6e4u6e2u6e7u6e8._ۣۢۧۨ(getEncodedShorts(), 55, 8, 898));
+        EmptyChecker.recreate(act);
     }
 
     public static short[] getEncodedShorts() {
